The piano tests say too little about a note from silence to silence. Every note they register lasts one second, so a keyboard that cuts longer sounds short would go unnoticed. The opening check looks only at the labels, and the check for a note that failed to load would pass even if no key worked at all. I want the tests to cover notes of other lengths, sounding to their end and then stopping, keys played again after their note has ended, silence on opening, and the remaining keys still working beside a silent one. Existing checks must keep their strength.

The root of the gap is in openPiano. It takes only the list of sources to register and gives each of them MediaInfo(1000, 0), so every note lasts exactly 1000 ms and no test can ask for anything else. A test that wants to know whether a key honours the length of its sound has nothing to vary. If the activity stopped each player on a timer of its own at one second, the shadowed players would look just the same as if they had finished naturally.

The opening test has a related blind spot. It opens the piano and compares the seven labels, then ends. An activity that started a player during setup would still pass it. The missing-note test is weaker than its name suggests too: it taps the key at index 5 and expects nothing to be playing. That is the right expectation for la, but a keyboard whose click handlers were all lost after one failed load would meet it equally well.

I want the length to be a parameter of openPiano with 1000 as its default. The calls that pass only sources then keep registering one-second notes, and the timings they rely on stay valid. The alternative is to let a test call addMediaInfo itself, but openPiano registers the sources again on its way in and would overwrite that choice. A separate opening helper would repeat the listener and state setup for the sake of one number. The preparation delay stays at zero, because none of the new questions concern slow loading.

For the whole length I choose 3000 ms, well clear of the default. Take the first key: after a tap and 2900 ms of looper time, playing() must still be the list holding only notes[0]. After another 200 ms the clock is at 3100 ms, past the end, and the list must be empty. With the fixed 1000 ms info the same tap would already be over by 2900 ms, so the first of those two assertions could not hold; that is why the length has to be adjustable. Running it over all seven keys costs nothing more and catches a single key wired differently.

I leave 100 ms on either side of the end instead of checking at exactly 3000 ms. The shadow posts its completion to the looper, and a test sitting on the boundary would depend on the order of events at that instant, which says nothing about the piano.

Playing again after the end is a different state from tapping while the note sounds. A finished player sits in the completed state, and because openPiano sets invalidStateBehavior to ASSERT, a handler that makes a call not allowed there fails loudly. I use 200 ms notes and three taps per key, moving 300 ms each time. Each tap must make exactly that note play, and each pause must return the piano to silence. Three taps rather than two also show that the replay itself leaves the key usable.

In the missing-note test I keep the tap on the dead key and its expectation of silence, and follow it with the six loaded notes in turn. With la left out, notes.indexOf gives 4 for sol and 6 for si, so the keys are found by their place on the full keyboard and not by their place in the shortened list. That also exposes an activity that drops the failed player and shifts the later ones. Between taps I advance 1100 ms so that each one-second note has ended, and the single-element expectation does not depend on what happens when notes overlap.

I deliberately leave overlapping different keys out. Whether two notes may sound together is a decision for the activity, and these tests give me no firm basis for stating it. The handlers probably start an already prepared player directly, which fits everything I assert here, but that still has to be confirmed by running the suite against the activity.

Two comments need attention. The one beside MediaInfo promises 1000 ms for each note and has to speak of the chosen length, and the header description of openPiano should mention it as well. No new import is needed, since the looper, Duration and DataSource helpers are already in use in these tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive MainActivity's seven keys through shadowed MediaPlayers. openPiano
- * registers media info for the chosen sources, collects every player the activity creates, then
- * makes wrong-state calls throw and records prepare completions. Tests click keys, advance the
- * main looper and compare the sources playing or prepared with the expected notes.
+ * registers media info of one chosen length for the chosen sources, collects every player the
+ * activity creates, then makes wrong-state calls throw and records prepare completions. Tests
+ * click keys, advance the main looper and compare the sources playing or prepared with the
+ * expected notes.
  */
 package com.dorderio.samplepiano
 
@@ -30,10 +31,10 @@
 
     private fun playing() = players.filter { it.isPlaying }.map { shadowOf(it).dataSource }
 
-    private fun openPiano(loaded: List<DataSource>): List<Button> {
-        // MediaInfo(1000, 0) gives each registered note a 1000 ms duration and no preparation
-        // delay.
-        loaded.forEach { addMediaInfo(it, MediaInfo(1000, 0)) }
+    private fun openPiano(loaded: List<DataSource>, noteMillis: Int = 1000): List<Button> {
+        // MediaInfo(noteMillis, 0) gives each registered note that duration in ms and no
+        // preparation delay.
+        loaded.forEach { addMediaInfo(it, MediaInfo(noteMillis, 0)) }
         // Set before setup so the players created during onCreate are captured.
         setCreateListener { player, _ -> players += player }
         val activity = piano.setup().get()
@@ -47,7 +48,35 @@
 
     @Test
     fun opensWithTheSevenNamedKeys() {
-        assertEquals(listOf("Do", "Re", "Mi", "Fa", "Sol", "La", "Si"), openPiano(notes).map { it.text.toString() })
+        val keys = openPiano(notes)
+        assertEquals(listOf("Do", "Re", "Mi", "Fa", "Sol", "La", "Si"), keys.map { it.text.toString() })
+        // Nothing may sound before the first tap.
+        assertEquals(emptyList<DataSource>(), playing())
+    }
+
+    @Test
+    fun eachNoteSoundsForItsWholeLengthAndThenStops() {
+        openPiano(notes, noteMillis = 3000).forEachIndexed { i, key ->
+            key.performClick()
+            // Look 100 ms before and 100 ms after the end, not at the boundary itself.
+            shadowOf(getMainLooper()).idleFor(ofMillis(2900))
+            assertEquals(listOf(notes[i]), playing())
+            shadowOf(getMainLooper()).idleFor(ofMillis(200))
+            assertEquals(emptyList<DataSource>(), playing())
+        }
+    }
+
+    @Test
+    fun eachKeyPlaysAgainAfterItsNoteHasEnded() {
+        openPiano(notes, noteMillis = 200).forEachIndexed { i, key ->
+            // Every further tap comes 100 ms after the previous note has ended.
+            repeat(3) {
+                key.performClick()
+                assertEquals(listOf(notes[i]), playing())
+                shadowOf(getMainLooper()).idleFor(ofMillis(300))
+                assertEquals(emptyList<DataSource>(), playing())
+            }
+        }
     }
 
     @Test
@@ -71,7 +100,15 @@
     @Test
     fun aNoteThatFailedToLoadLeavesItsKeySilent() {
         // Without media info for la, the sixth key must stay silent.
-        openPiano(notes - notes[5])[5].performClick()
+        val loaded = notes - notes[5]
+        val keys = openPiano(loaded)
+        keys[5].performClick()
         assertEquals(emptyList<DataSource>(), playing())
+        // The other six keys must still play their own notes.
+        loaded.forEach { note ->
+            keys[notes.indexOf(note)].performClick()
+            assertEquals(listOf(note), playing())
+            shadowOf(getMainLooper()).idleFor(ofMillis(1100))
+        }
     }
 }
